The csv-export action always writes a row for every property, so the few settings that actually vary between configurations are buried among those that are identical everywhere. Someone comparing environments needs to see only the mismatches.

Let users set the property csv.export.differences.only to true to get a table that leaves out every property with the same value in all configurations. A property that only some configurations define counts as a mismatch. Such a partial table should be recognisable by a file name ending in -differences.csv. Without the setting, the export stays as it is today.

The action builds a table with one row per property name and one column per configuration. The row loop walks the whole of fullPropertyList and starts a row for each name it meets, with no condition in between. Whether the configurations agree on a property plays no part in deciding if it is written.

That is complete, but it serves one use poorly. The table puts configurations side by side, and the obvious reason to do that is to find where they disagree. A property with the same value everywhere tells such a reader nothing, yet it takes as much room as one that is wrong in a single environment. The reader has to filter in a spreadsheet, and comparing several columns per row there is awkward.

Everything needed to decide is already at hand. The configRepo map holds a Properties object for each configuration, so for any name I can fetch each value and see whether they all match. The natural place is the top of the row loop, right after propName is read and before anything is appended for it. Skipping there means no half-written row can end up in the output.

The full table must remain the default, because people may rely on it as a complete record of the configuration. So the narrower table has to be asked for. The action already takes its input from getConfiguration().getProperties(), which makes a property the fitting way to ask. A second action name beside csv-export would be another route, but run takes no arguments, and I would have to check how an action learns the name it was started under. A property avoids that question.

I read the setting before the repository is built, so the answer depends only on the properties as the action receives them. Boolean.parseBoolean accepts true in any letter case and treats everything else as false. I trim the value first, because java.util.Properties keeps trailing blanks when it loads a file, and "true " would otherwise silently give the full table. An absent setting reads as an empty string and therefore means false.

For the comparison I take the value from the first configuration and check every other one against it, stopping at the first mismatch. Comparing against one fixed value is enough, since if all the others equal it they also equal one another. Objects.equals is the right test because getProperty returns null for a name that a configuration does not define. Two nulls match, while a null and any string do not, so a property defined in only some places is kept. That matters, as a forgotten setting is among the most useful things such a table can reveal.

Take two configurations, A and B, where db.port is 1521 in both and db.host is alpha in A and beta in B. Today the loop starts a row for "db.port" and another for "db.host". With the setting at true, db.port compares 1521 with 1521, finds no mismatch and is skipped, while db.host compares alpha with beta and gets its row. If a third name, db.schema, is defined only in A as app, the comparison is app against null, and that row stays too.

Some edge cases follow from the same rule. With a single configuration there is nothing to disagree with, so no property row is written, and the same goes for an empty repository, where the helper returns false before it asks for a first value. An export without property rows is the honest answer there, and I prefer it to an exception. Values are compared as exact strings, so 8080 and "8080 " with a trailing blank count as different. I want that, because a stray blank is a real difference between environments.

A shortened table carries a risk of its own: someone who opens it later could take it for the complete list and conclude that a property does not exist. The file name today is a random UUID plus .csv, which says nothing about the content. With the setting on, the name becomes the UUID plus -differences.csv. It is still unique for each export and still has the .csv extension, and the field that getCsvFile returns points at the file under that name. With the setting off, the name keeps its present form.

The opening comment describes one row per property name, which is no longer the whole story once rows can be left out, so it needs a sentence about the setting and the file name. The property name itself goes into a constant with its own short description, so that the spelling lives in one place in the code.

A test should pin down both modes on the same input. Without the setting, and with it at false, every property name should appear and the name should not end in -differences.csv. With it at true, the db.port row should be absent, the db.host and db.schema rows present, and the file name should carry the marker. A value such as " TRUE " deserves a case, as does a repository with only one configuration. The getCsvFile method gives a test in the same package a way to the written file.

@@ -3,6 +3,9 @@
  * from the repository that ComparisonUtil builds out of the current properties. The table is
  * written to a newly named file under the exports directory of the MyST home. The file is kept in
  * a field for getCsvFile, and the field is cleared when writing fails.
+ *
+ * When the property csv.export.differences.only is true, the table leaves out every property that
+ * has the same value in all configurations, and the file name ends in "-differences.csv".
  */
 package com.tortara.myst.actions.java;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -25,10 +29,19 @@
 
 public class CsvExportAction extends JavaActionRunner {
     public static final Logger LOG = LogManager.getLogger(CsvExportAction.class);
+
+    /**
+     * Property that limits the export to the properties on which the configurations disagree. Any
+     * value other than "true" (in any letter case) gives the full table.
+     */
+    private static final String DIFFERENCES_ONLY_PROPERTY = "csv.export.differences.only";
+
     private File csvFile;
 
     @Override
     public void run() throws ActionException {
+        final boolean differencesOnly = isDifferencesOnly(getConfiguration().getProperties());
+
         ComparisonUtil cu = new ComparisonUtil();
         cu.buildPropertiesRepository(getConfiguration().getProperties());
 
@@ -52,6 +65,11 @@
         Iterator<String> iter = fullPropertyList.iterator();
         while (iter.hasNext()) {
             String propName = iter.next();
+            // Decided before anything is appended, so a skipped property leaves no partial row.
+            if (differencesOnly && !hasDifferences(propName, configRepo)) {
+                continue;
+            }
+
             output.append("\"" + propName + "\",");
 
             // This walks the same unchanged key set as the header loop, so the cells fall in the
@@ -75,8 +93,10 @@
             exportDir.mkdirs();
 
             // A random UUID name means each export makes a new file instead of overwriting an
-            // earlier one.
-            this.csvFile = new File(exportDir + "/" + UUID.randomUUID() + ".csv");
+            // earlier one. A table with rows left out says so in its name, so that nobody takes it
+            // for the full one.
+            String suffix = differencesOnly ? "-differences.csv" : ".csv";
+            this.csvFile = new File(exportDir + "/" + UUID.randomUUID() + suffix);
             FileUtils.writeStringToFile(csvFile, output.toString());
             LOG.info("Generated CSV of environment configuration at {}", this.csvFile.getAbsolutePath());
         } catch (Exception e) {
@@ -92,6 +112,33 @@
         return Arrays.asList("csv-export");
     }
 
+    private boolean isDifferencesOnly(Properties properties) {
+        // Properties files keep trailing blanks in values, hence the trim.
+        return Boolean.parseBoolean(properties.getProperty(DIFFERENCES_ONLY_PROPERTY, "").trim());
+    }
+
+    /**
+     * Tells whether the configurations disagree on a property. A property that only some of them
+     * define counts as a difference. With fewer than two configurations there is none.
+     */
+    private boolean hasDifferences(String propName, Map<String, Properties> configRepo) {
+        Iterator<Properties> propertiesIter = configRepo.values().iterator();
+        if (!propertiesIter.hasNext()) {
+            return false;
+        }
+
+        String firstValue = propertiesIter.next().getProperty(propName);
+        while (propertiesIter.hasNext()) {
+            String otherValue = propertiesIter.next().getProperty(propName);
+            // Either value is null when its configuration does not define the property.
+            if (!Objects.equals(firstValue, otherValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected File getCsvFile() {
         return this.csvFile;
     }
